The image search in the artwork picker is fragile. Every search appends into the same list the grid adapter is already showing, and it does so from a background thread. A second search started while one is running adds its results on top, so double-tapping retry can duplicate the whole result set. Nothing stops a search when the screen closes.

The loading spinner is also wrong. It stays up forever if the screen opens offline, and it does not appear when the user retries.

Each search should replace the grid's results cleanly, only one should run at a time, and a search still running when the screen is destroyed should be stopped. The spinner should show exactly while a search is running.

Today the search pipeline revolves around one shared field, imageUrls. The adapter receives that instance in setupUi. ImageSearchTask's doInBackground then has parseHtmlImages or parseJsonImages call imageUrls.add directly on the AsyncTask's worker thread. It returns the same instance, and onPostExecute hands it back to the adapter through setItems. So the adapter's backing list changes off the main thread and without any notification. Any layout pass the RecyclerView happens to run in that window sees a size it was never told about.

The second problem is that nothing limits how many searches run. startSearch is called once from setupUi and again every time the retry text is tapped. Each call creates a fresh ImageSearchTask and executes it, overwriting the searchTask field. If the user taps retry twice before the first request returns, both tasks append to imageUrls. Suppose the page yields 12 image sources. The list ends up with 24 entries, each URL twice, and the grid shows every picture twice. Duplicates can also come from the page itself, because parseHtmlImages copies every src without checking.

The spinner handling is split awkwardly. setupUi makes the progress bar visible before calling startSearch, and only onPostExecute or a save's message 1 hides it. If the activity opens with no network, startSearch shows the no-network text on retryText but never starts a task. The spinner therefore spins forever next to the message. In the opposite direction, a retry that does start a search never shows the spinner, because startSearch itself never turns it on.

Finally, there is no onDestroy. A task started just before the user presses back still runs its jsoup request, with its 15 second timeout, and then calls onPostExecute against a finished activity. Any message queued on uiHandler likewise stays in the main looper's queue.

My plan is to make the search task self-contained rather than patch around the shared list. Each ImageSearchTask gets the full search URL and the agent choice through its constructor, captured when the search starts. doInBackground collects into a local list that it alone owns and returns that list. The two parse methods take a target list parameter instead of writing to the field. imageUrls is touched only in onPostExecute, on the main thread, where it is cleared and refilled from the result. The adapter's instance therefore never changes underneath it. I also make the field final, since the adapter depends on keeping that instance.

One alternative the code suggests is to keep appending but clear imageUrls at the start of startSearch. That fixes duplicates across sequential retries but still mutates the adapter's list from the worker thread. It also does nothing for overlapping tasks. Another option is to give the adapter a brand-new list each time. But the adapter was built around imageUrls, and I do not know whether setItems copies or keeps the list it receives. Refilling the one instance and then calling setItems with it is correct in both cases.

To stop overlapping searches, startSearch returns early while searchTask is non-null. The task clears searchTask when it finishes or is cancelled, but only if searchTask still points at itself. That way a stale task cannot clear a newer reference.

startSearch also takes over the spinner. It shows the progress bar when it actually starts a task and hides it when it takes the offline branch. The two lines that made it visible in setupUi go away. With no network at launch, the screen now shows the no-network text and no spinner. A later tap on retry with the network back shows the spinner until onPostExecute hides it.

The new onDestroy cancels a running task with cancel(true) and drops the field. It also calls removeCallbacksAndMessages(null) on uiHandler so pending hide messages are discarded. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. As a belt-and-braces check, onPostExecute also returns early when isFinishing() is true. doInBackground checks isCancelled() after the request returns, so a cancelled task skips parsing. Cancellation may not interrupt jsoup's blocking read. In that case the request simply finishes and its result is discarded.

Deduplication goes into a small static helper used by both parse methods. It skips null or empty strings and URLs already in the target list. parseHtmlImages now prefers absUrl("src") so relative sources resolve against the fetched page. It falls back to the raw attribute when absUrl yields an empty string, which is probably what happens for data: thumbnails whose scheme the URL resolver does not know. Those thumbnails keep working as before.

The JSON path keeps its cap exactly as it is. limit is still the smaller of the element count and maxImages, so 30 matches still mean at most 21 elements parsed. With deduplication, fewer than 21 may end up in the list if some repeat. The html path keeps having no cap, as its comment says.

onPostExecute now always calls adapter.setItems(imageUrls) after refilling the list, even when the result is empty. That keeps the adapter consistent with the cleared list. When the list is empty, the no-match text appears on retryText as before, and the progress bar is hidden in both cases as before.

Exceptions in doInBackground are still only logged, and whatever was collected before the failure is returned. A search that fails before parsing therefore yields an empty list and the same no-match message as today. The file header describes the old append-to-shared-list flow, and the imageUrls field comment describes the parse methods filling it. Both become false, so I rewrite them. The setupUi comment about uiHandler existing before startSearch still holds.

A test should pin down a few cases. Two rapid startSearch calls must start only one task. A page with 12 distinct image sources, some repeated, must give exactly 12 grid items whether or not the user retried. Launching offline must leave the progress bar gone with the no-network text showing. Destroying the activity mid-search must not touch the views afterwards.

@@ -2,8 +2,10 @@
  * Searches the web for images matching a keyword from the launching intent, shows them in a
  * three-column grid and saves the one the user picks. onCreate binds the views, reads the extras
  * and then builds the grid and starts the search. The search only runs when a network is
- * available. An AsyncTask fetches the results page with jsoup, appends image URLs to the shared
- * imageUrls list and hands that list to the adapter on the main thread. Tapping an image shows the
+ * available, and only one search runs at a time. An AsyncTask fetches the results page with jsoup
+ * and collects the image URLs into its own list; on the main thread the contents of imageUrls are
+ * replaced with them and that list is handed to the adapter. A search still running when the
+ * activity is destroyed is cancelled. Tapping an image shows the
  * progress bar and starts a download thread. saveBitmap writes the bitmap through a MediaStore
  * helper or as a PNG file, then sends message 1 so UiHandler hides the progress bar.
  */
@@ -70,10 +72,11 @@
     private ImageGridAdapter adapter;
 
     /**
-     * Filled by the parse methods on the search thread; the same list instance is given to the
-     * adapter at construction and again in onPostExecute.
-     */
-    private List<String> imageUrls = new ArrayList<>();
+     * The results currently shown in the grid. The adapter keeps this instance from construction,
+     * so it is only refilled on the main thread once a search has finished; the search thread
+     * collects into a list of its own.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
 
     /**
      * A system property can override the prefix, otherwise the built-in query URL is used; the
@@ -100,9 +103,7 @@
     private UiHandler uiHandler;
 
     private void setupUi() {
-        //show the progress bar first
-        progressBar.setVisibility(View.VISIBLE);
-
+        // The progress bar is shown by startSearch, and only when a search actually starts.
         // set grid layout
         resultList.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter wraps imageUrls before any search runs, so the grid starts empty.
@@ -170,14 +171,21 @@
     }
 
     private void startSearch() {
+        // A search that is still running is left to finish, so repeated taps on the retry text
+        // do not start overlapping requests.
+        if (searchTask != null) {
+            return;
+        }
         // When offline the retry text shows the no-network message, and tapping it calls
         // startSearch again.
         boolean connected = isNetworkAvailable(getApplication());
         if (connected) {
             retryText.setVisibility(View.GONE);
-            searchTask = new ImageSearchTask();
+            progressBar.setVisibility(View.VISIBLE);
+            searchTask = new ImageSearchTask(searchUrlPrefix + Uri.encode(keyword), useDesktopAgent);
             searchTask.execute();
         } else {
+            progressBar.setVisibility(View.GONE);
             retryText.setVisibility(View.VISIBLE);
             retryText.setText(R.string.internet_no);
         }
@@ -223,6 +231,20 @@
         setupUi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still in flight is cancelled so its result is never delivered to a finished
+        // activity, and queued progress messages are dropped.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         keyword = getIntent().getStringExtra("title");
         itemId = getIntent().getLongExtra("id", 0);
@@ -235,16 +257,27 @@
         downloadImage(imageUrl);
     }
 
-    private void parseHtmlImages(Document doc) {
+    private void parseHtmlImages(Document doc, List<String> target) {
         // Takes the src of every img inside elements of that class, with no maxImages limit.
+        // Relative sources are resolved against the page; empty and repeated ones are skipped.
         Elements medias = doc.getElementsByClass("GpQGbf").select("img");
         for (int i = 0; i < medias.size(); i++) {
-            String url = medias.get(i).attr("src");
-            imageUrls.add(url);
-        }
-    }
-
-    private void parseJsonImages(Document doc) {
+            Element media = medias.get(i);
+            String url = media.absUrl("src");
+            if (url.isEmpty()) {
+                url = media.attr("src");
+            }
+            addUnique(target, url);
+        }
+    }
+
+    private static void addUnique(List<String> target, String url) {
+        if (url != null && !url.isEmpty() && !target.contains(url)) {
+            target.add(url);
+        }
+    }
+
+    private void parseJsonImages(Document doc, List<String> target) {
         Elements eles = doc.select("div.rg_meta.notranslate");
         if (eles != null) {
             // limit is the smaller of the match count and maxImages, e.g. 30 matches give 21
@@ -257,7 +290,7 @@
                     String json = ele.ownText();
                     JSONObject obj = new JSONObject(json);
                     String imageURL = obj.getString("ou");
-                    imageUrls.add(imageURL);
+                    addUnique(target, imageURL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,6 +300,14 @@
 
     private class ImageSearchTask extends AsyncTask<Void, Void, List<String>> {
 
+        private final String searchUrl;
+        private final boolean desktop;
+
+        ImageSearchTask(String searchUrl, boolean desktop) {
+            this.searchUrl = searchUrl;
+            this.desktop = desktop;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -274,34 +315,56 @@
 
         @Override
         protected List<String> doInBackground(Void... arg0) {
+            // Each run collects into its own list, so a retry never adds to the results of an
+            // earlier run and the list the adapter holds is not touched off the main thread.
+            List<String> found = new ArrayList<>();
             try {
                 // You might want to change "timeout" to a larger value depending on your network speed (in millisecond).
-                Document doc = Jsoup.connect(searchUrlPrefix + Uri.encode(keyword))
-                        .userAgent(useDesktopAgent ? userAgent : "Mozilla/5.0 (jsoup)")
+                Document doc = Jsoup.connect(searchUrl)
+                        .userAgent(desktop ? userAgent : "Mozilla/5.0 (jsoup)")
                         .timeout(15000).get();
-                if (useDesktopAgent) {
-                    parseJsonImages(doc);
+                if (isCancelled()) {
+                    return found;
+                }
+                if (desktop) {
+                    parseJsonImages(doc, found);
                 } else {
-                    parseHtmlImages(doc);
+                    parseHtmlImages(doc, found);
                 }
             } catch (Exception e) {
                 Log.e("测试# e", e.toString());
             } catch (OutOfMemoryError error) {
                 Log.e(" 测试#error!", error.toString());
             }
-            // Returns the shared list itself, so onPostExecute passes the same instance back to
-            // the adapter.
-            return imageUrls;
+            return found;
+        }
+
+        @Override
+        protected void onCancelled(List<String> result) {
+            super.onCancelled(result);
+            if (searchTask == this) {
+                searchTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // The new results replace whatever the grid showed before, on the main thread.
+            imageUrls.clear();
+            if (result != null) {
+                imageUrls.addAll(result);
+            }
+            adapter.setItems(imageUrls);
             // An empty list shows the no-match message on the retry text, which restarts the
             // search when tapped.
-            if (result != null && result.size() != 0) {
-                adapter.setItems(result);
-            } else {
+            if (imageUrls.size() == 0) {
                 retryText.setVisibility(View.VISIBLE);
                 retryText.setText(R.string.word_not_match_internet);
             }
